Unzipping an archive fails as soon as it holds folders. A directory entry is written out as an empty regular file, and any entry under a folder that does not yet exist breaks the whole call with a generic message. If the output directory itself is missing, the very first entry fails. When extraction stops midway, a half-written file stays in the output directory and looks like a real result. Archives with a folder structure should extract cleanly, and the returned list should still hold only the extracted files. A failed extraction should not leave a truncated file behind.

Today `unzip` builds a `File` for each entry under the output directory and checks its canonical path against the output directory. If a file of that name exists, it deletes it. It then opens a `FileOutputStream` on it and copies the entry's bytes. The entry name goes into `fileList` whatever kind of entry it was. The javadoc states the limitation plainly: entries are not placed in subdirectories that do not yet exist, so such an entry fails the whole call.

That covers only flat archives. Take an archive with the entries "data/" and "data/epg.xml". For "data/", `new File(outputFile, "data/")` normalises to output/data, and the canonical check passes. The stream is opened on that path, so an empty regular file called data appears, and "data/" is added to the list. For "data/epg.xml", opening output/data/epg.xml throws, because its parent is a file. The catch wraps this as "Error while fetching contents of zip file", the caller gets nothing back, and the stray empty file stays on disk. An archive holding only "a/b.xml" with no directory entry fails in the same way, because output/a was never created.

I want the extraction to follow the archive's structure. A directory entry should make that directory and nothing more. It should not be listed, because the caller in the FTP adapter takes `unzipFileList` as the list of extracted files. A file entry whose parent is missing should get its parent created first. With the new lines, the first example returns a list with one element, "data/epg.xml", and leaves output/data as a directory holding epg.xml. The second returns "a/b.xml" with output/a created.

The canonical-path check stays exactly where it is, and every directory is created after it. The new `isDirectory` branch and the parent creation both sit below that `if`, so nothing is made for an entry the check rejects. Because the check passed, the parent of an accepted file lies inside the output directory or is the output directory itself. `getParentFile` could in theory return null, so I guard that anyway.

The output directory needs the same care. `new File(output)` is used as it stands, and if it does not exist, the first `FileOutputStream` fails. At the top of the `try` I make sure it is a directory, creating it when missing. If that fails, including when the path is an ordinary file, I throw a `GDAException` saying the output directory cannot be created. Since this runs inside the `try`, it is wrapped by the existing catch like every other failure here. Callers keep receiving the general unzip message with the specific one as its cause. This matches what the comment beside the canonical-path throw already describes.

For directory creation I test `isDirectory` before calling `mkdirs`. `mkdirs` returns false when the directory already exists, so calling it alone would turn a repeated directory entry, or a second file in the same folder, into an error. Only a real failure, where the path is still not a directory afterwards, raises "Could not create directory for zip entry".

The replace-existing-file rule stays. An existing file is deleted before writing, and I keep that, including the fact that a failed delete is ignored. An existing directory with the entry's name is the awkward case. Today `file.delete()` quietly removes it if it is empty. If it is not empty, the delete fails and the `FileOutputStream` constructor throws an opaque error. I leave the delete attempt as it is, so an empty directory is still replaced as before. When the path is still a directory afterwards, I throw a message naming the clashing entry instead of letting the stream fail obscurely.

Partial output is the other gap. If the archive is truncated, `zis.read` throws partway through an entry. The file opened for that entry keeps whatever was written so far, and the method's contract gives the caller no way to know which files are complete. I track the file being written in a local `current`. It is set just before the stream is opened and reset to null once `dest.close()` succeeds for that entry. The catch block now checks `current`. If it is set, the catch closes `dest` quietly first, so the delete also works on platforms that refuse to remove open files, then deletes the file, then throws as before. If the constructor itself failed, `dest` is still null or still points at the previous entry's closed stream. Closing it again is harmless, and deleting a file that was never created just returns false.

I do not roll back the entries that were extracted completely before the failure. That would be a separate behaviour change. Those files are whole, and the existing replace-on-extract rule means a retry overwrites them anyway. The `finally` block still closes `zis` and `dest`. Closing an already closed `BufferedOutputStream` is a no-op, so the extra close in the catch does not conflict with it.

Everything else a caller sees stays the same. The method signature is unchanged, and so are the `GDAException` wrapping and its outer message. Entry names are still returned in archive order and relative to the output directory. A flat archive produces exactly the same files and list as before. Callers now see a difference in four cases, the first being a missing output directory, which is now created instead of failing the call. A directory entry creates a directory instead of an empty file and is no longer listed. A nested entry succeeds. A failed extraction no longer leaves the file for the failing entry behind. The javadoc's sentence about missing subdirectories becomes false, so I rewrite it to describe directory entries, parent creation and the cleanup.

I leave `clear`, `uncompress` and `delete` alone. `clear` works on TMP, and extraction writes into the output directory, so new subdirectories there do not affect it. `uncompress` has its own partial-output question, but it writes a single stream and is a separate concern.

A test should pin down several cases. An archive with "data/" followed by "data/epg.xml" should return only "data/epg.xml" and leave a directory at output/data. An archive with "a/b.xml" and no directory entry should create output/a. A missing output directory should be created. A zip cut off in the middle of its second entry should throw a `GDAException`, leave the first entry's file intact, and leave no file for the second. An existing non-empty directory named like a file entry should fail with the clash message as the cause.

@@ -23,9 +23,10 @@
     }
 
     /**
-     * Extracts every entry of TMP/input into output and returns the entry names in
-     * archive order. Entries are not placed in subdirectories that do not yet exist, so such an
-     * entry fails the whole call.
+     * Extracts every entry of TMP/input into output and returns the names of the extracted
+     * files in archive order. The output directory and any missing parent directories of a file
+     * entry are created on the way; directory entries are created but not listed. If an entry
+     * can not be written, its partly written file is removed before the call fails.
      */
     public ArrayList<String> unzip(String input, String output) throws GDAException {
         File tmp = GDAConstants.TMP;
@@ -34,9 +35,14 @@
         BufferedOutputStream dest = null;
         ZipInputStream zis = null;
         ZipEntry entry;
+        // the file of the entry currently being written, null between entries
+        File current = null;
         ArrayList<String> fileList = new ArrayList<String>();
 
         try {
+            if (!outputFile.isDirectory() && !outputFile.mkdirs()) {
+                throw new GDAException("Output directory can not be created: " + output);
+            }
             zis = new ZipInputStream(new BufferedInputStream(new FileInputStream(infile)));
             while ((entry = zis.getNextEntry()) != null) {
                 int count;
@@ -49,10 +55,25 @@
                     // message.
                     throw new GDAException("Zip entry outside of output directory: " + entry.getName());
                 }
+                if (entry.isDirectory()) {
+                    // directory entries only create the directory; they are not listed
+                    if (!file.isDirectory() && !file.mkdirs()) {
+                        throw new GDAException("Could not create directory for zip entry: " + entry.getName());
+                    }
+                    continue;
+                }
+                File parent = file.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new GDAException("Could not create directory for zip entry: " + entry.getName());
+                }
                 // An existing file with the same name is replaced.
                 if (file.exists()) {
                     file.delete();
-                } 
+                }
+                if (file.isDirectory()) {
+                    throw new GDAException("Zip entry clashes with an existing directory: " + entry.getName());
+                }
+                current = file;
                 FileOutputStream fos = new FileOutputStream(file);
                 dest = new BufferedOutputStream(fos, BUFFER);
                 // write the content to the disk
@@ -61,9 +82,20 @@
                 }
                 dest.flush();
                 dest.close();
+                current = null;
                 fileList.add(entry.getName());
             }
         } catch (Exception e) {
+            if (current != null) {
+                // drop the incomplete file of the entry that failed
+                try {
+                    if (dest != null) {
+                        dest.close();
+                    }
+                } catch (Exception ex) {
+                }
+                current.delete();
+            }
             throw new GDAException("Error while fetching contents of zip file", e);
         } finally {
             try {
